The sale-category header forgets which item is selected whenever it is recreated, for example after a screen rotation or when the process is restored. It always comes back with the first item highlighted, even if the user had picked another one, and the screen using it has no simple way to ask which item is currently selected. The header should keep the user's choice across recreation, tell its listener when that brings back a different item, and let the host read the current selection. Then the highlighted item and the content shown below it do not drift apart.

Today the only place where selection state lives is `currentIndex`, a plain field that starts at -1. Construction calls `selectItem(1)`, so every fresh instance shows the first item selected. Nothing in the class takes part in the view state-saving mechanism. When the view is torn down and inflated again, the user's choice is lost and item 1 is shown again.

A concrete case shows the problem. The user taps the third item, whose tag is 3. `selectItem(3)` clears all four items, selects `hqgItem`, sets `currentIndex` to 3 and calls `onClick.select(3)`. The device then rotates. Under the present lines the new instance runs `selectItem(1)` while `onClick` is still null. The header shows item 1 with `currentIndex` equal to 1, and no listener is told about it. The host screen probably restores or reloads its own content separately, so the header and the list can disagree.

The fix that belongs to this class is to override `onSaveInstanceState` and `onRestoreInstanceState`. When saving, I wrap the superclass state and `currentIndex` in a `Bundle`. When restoring, I unwrap them, hand the superclass its own state, and select the saved item again. A `Bundle` keeps this short and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. A custom `BaseSavedState` subclass with a `CREATOR` would be more code for a single int. The keys are private constants, so nothing outside depends on their text. The state is only kept for the lifetime of the saved instance, so no stored format is at stake.

For restoring, I call `selectItem` instead of setting the item flags and `currentIndex` directly. That way the same rules apply as for a tap. If the saved number equals the current one, nothing happens and the listener is not called again. If it differs, every item is cleared, the matching one is selected, `currentIndex` is updated and the listener hears the new number. Continuing the example, after rotation the restore step calls `selectItem(3)`. `hqgItem` becomes selected, `currentIndex` becomes 3, and if the host has already registered its listener it receives `select(3)` and can load that category. If the user was on item 1, the restore step calls `selectItem(1)`, which the existing guard ignores, so nothing changes compared to today.

The order of events is the one case to think through. The fragment probably registers its listener while building its views, and view state is restored after that, so the listener usually exists by the time restore runs. I cannot count on that for every host, though. So I also add a public `getCurrentIndex()` that returns the number of the selected item. A host that attaches its listener late can then read the restored selection instead of assuming item 1. The existing comment in `initView` says a later listener only hears about later changes. I extend it to mention that a restored item counts as such a change. I also extend the comment on `currentIndex` to say the field is now saved with the view.

I only act on a saved value in the range 1 to 4, the numbers given to the items in `initView`. The default for a missing key is the current index, which makes the later `selectItem` call a no-op. An out-of-range value, such as -1, is skipped as well. This matters because of the existing comment in `selectItem`: an unmatched number clears all four items but still overwrites `currentIndex`. Passing such a value through would blank the header. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged, which keeps the normal behaviour for anything unexpected.

The children keep saving their own state as before. `LinearLayout` still dispatches save and restore to them, and I only wrap the parent's own `Parcelable`. The item views probably do not persist their selected flag themselves, since `setSelected` is not saved by the framework. Even if they did, the restore path here sets all four explicitly only when the saved item differs from the current one, so the outcome need not be the same either way.

One precondition is outside this class. The framework only saves state for views that have an id and saving enabled. The header is bound in the fragment through a field, so its layout probably gives it an id. Without one, behaviour simply stays as it is today. Callers that only use `setOnClickSellHeadItem` see no change in normal use. The only visible differences are the new getter and one extra `select` call after recreation when a non-default item was chosen.

A test should pin down four things. Saving after selecting item 3 and restoring into a fresh instance leaves `getCurrentIndex()` at 3 and only `hqgItem` selected. The listener is called once with 3 if it was set before restore. Restoring a saved 1 produces no listener call. Restoring a bundle holding -1, or one without the key, leaves item 1 selected and `currentIndex` at 1.

@@ -8,6 +8,8 @@
 package com.android.taoboke.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +32,12 @@
     IndexSellHeadItemView khItem;
 
     private Context mContext;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     /**
-     * -1 matches no item number, so the first selectItem call always goes through.
+     * -1 matches no item number, so the first selectItem call always goes through. The value is
+     * kept in the saved instance state so the chosen item survives recreation of the view.
      */
     private int currentIndex = -1;
     private OnClickSellHeadItem onClick;
@@ -62,12 +68,20 @@
         hqgItem.setOnClickListener(this);
         khItem.setOnClickListener(this);
         // Runs while onClick is still null, so item 1 starts selected but no listener hears about
-        // it; a listener added later is called only on later changes.
+        // it; a listener added later is called only on later changes, including a different item
+        // being brought back by onRestoreInstanceState.
         selectItem(1);
     }
 
     public void setOnClickSellHeadItem(OnClickSellHeadItem onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the number (1 to 4) of the selected item, also after the view has been restored.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public interface OnClickSellHeadItem {
@@ -107,4 +121,27 @@
         Integer tag = (Integer) v.getTag();
         selectItem(tag);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedIndex = bundle.getInt(KEY_CURRENT_INDEX, currentIndex);
+            // Only item numbers are restored; any other value would clear all four items.
+            if (savedIndex >= 1 && savedIndex <= 4) {
+                selectItem(savedIndex);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
